When collections are created while the library pager is paused, they are supposed to show up as new pages on resume. This is decided by comparing row counts, which goes wrong easily. If one collection is deleted and another created, the count is unchanged and the new one never gets a page. If the collection listing is not in creation order, the wrong rows are treated as new, so one collection can get a second page while the real new one gets none. A collection that cannot be added right away, because the selected page does not accept collections, is forgotten at the next pause. Each collection should get exactly one page once the pager can take it. A second creation notice for a name that already has a page should not add another.

Today the activity keeps a single integer, collectionCount, taken from the collection cursor in onCreate and again in every onPause. On resume, insertNewlyAddedCollectionsToViewPager reads the cursor again and subtracts the stored count from the new count. If the difference is positive, it moves the cursor to the position equal to the old count and turns each remaining row into a collection page through pagerAdapter.addCollectionFragment. The count is the only memory the screen has of which collections already have pages.

A count cannot tell which collections exist, only how many, and that is the cause of every failure. Suppose the pager was built with Books, Comics and Poems, so the count is 3. While the screen is paused the user deletes Comics and creates Drama. The cursor now has three rows, the difference is zero, and Drama never gets a page. The method only ever adds, so it cannot make up for the deletion either.

The second failure comes from assuming that the new rows sit at the end. Take the same three collections and suppose the user creates Art. If the cursor is ordered by name, which is likely for a listing but which I still have to check in CollectionDbOperation, the rows are Art, Books, Comics, Poems. The method moves to position 3 and adds Poems a second time, and Art is missed. The result depends entirely on cursor order, and nothing in the method enforces that order.

The third failure is in the lifecycle. Collections are added only when addNewCollectionSupportedForViewPager holds, which means the current fragment's state is 7 or 8 and an adapter exists. If the user resumes on any other page, nothing is added and the count stays where it was. At the next onPause the count is simply retaken, so the new collection is counted as seen and will never get a page. onNewCollectionCreated has the same gap: when support is false it puts the name in LibraryViewConstants.items and nothing remembers that the page is still owed.

What I want is to track identity rather than quantity. I will replace collectionCount with a set of collection names, knownCollectionNames, meaning "already has a page, or existed when the pager was built". Resuming then becomes a comparison: read every stored collection name, and for each one not in the set, add a page and record the name. Order no longer matters, deletions no longer hide additions, and a name is never given a second page because it goes into the set as soon as its page exists.

The snapshot in onPause has to go. Retaking the baseline there is exactly what drops pending collections. With a set, a collection that could not be added on one resume stays out of the set and is picked up on the first resume where the selected fragment allows it. onCreate still takes the initial baseline, because the adapter built from viewPagerData probably already holds pages for the collections that exist at that moment. That assumption is inherited from the count logic, which made the same one. If the cursor is null at creation, the baseline is empty and every collection looks new on the first resume. That is no worse than before, when a count of zero made every row new.

I considered keeping the count and also rescanning by name only when the counts differ. That still misses the case of one deletion plus one creation, and it keeps two sources of truth. I also considered seeding the set from LibraryViewConstants.items, since the intent path points viewPagerData.collectionList at it. But the parcel path in onCreate probably carries its own list, and the cursor is the one source both paths share. So the database stays the baseline.

Reading the names moves into one helper, readCollectionNames, which replaces getNumberOfCollections. Its only callers were onCreate and onPause, and both now work with names. The helper walks the cursor from before the first row with moveToNext and builds a Collection per row, as the old loop did for each row from the old count onward. It skips null names and closes the cursor in a finally block. The old insertion method closed its cursor only on the normal path, and an exception inside the loop left it open. Since the rewrite changes how that cursor is read, it should also close it reliably.

Inside insertNewlyAddedCollectionsToViewPager I check contains first, then call addCollectionFragment, and only then add the name to the set. If the adapter throws for one collection, that collection is not wrongly marked as having a page, and the surrounding catch still logs the error as before. notifyDataSetChanged runs once, and only when at least one page was added, which matches the old behaviour of notifying only when the difference was positive. The method no longer uses raw types, so the unchecked suppression can go.

onNewCollectionCreated still appends to LibraryViewConstants.items unconditionally. When adding is supported and the name is not yet known, it adds the page and records the name. When adding is not supported, the name stays unrecorded, and the next suitable resume finds it in the database and adds it then. This is the one change a caller can notice: a second call for a name that already has a page no longer adds a duplicate page. That is the wanted outcome. The same name from a resume and then from the creation callback should never give two tabs.

Deleted or renamed collections are still not removed from the pager, because the adapter offers no removal call that I can use here. The set keeps names whose collections were deleted. As a result, a collection deleted and then recreated under the same name will not get a second page, which is correct because its old page still exists. A renamed collection gets a page under its new name and the old page remains. That is the same as today, and it is a separate task.

Around the new code, onDestroy clears the set along with the other state it drops. The field is created with the activity, so onPause, onNewCollectionCreated and setLoaded-style late calls never see null, even when onCreate finished early on missing storage or on recreation. The class header and the field comment describe the count, so both have to describe the name set instead. The onCreate log line changes from the count to the set size. onResume gets a short comment explaining that pending collections are appended there, and onPause explains why it no longer snapshots anything.

Take the example from before, with Books, Comics and Poems known. After Comics is deleted and Drama created, the old code adds nothing. The new code reads Books, Poems and Drama, finds only Drama missing from the set, and adds one page. After Art is added to a name-ordered cursor, the old code duplicates Poems and misses Art, while the new code adds exactly Art. If Art is created while the selected fragment's state is neither 7 nor 8, the old code loses it at the next pause. The new code adds it on the first resume that lands on a supporting fragment.

A test should build the activity with a fixed set of collections, add one while paused, and resume on a supporting page, expecting exactly one new page. It should repeat this with one deletion and one creation between pause and resume, and again with the new name sorting first. A further case should create a collection while resumed on a non-supporting page, pause and resume there, then resume on a supporting page, and expect the page to appear exactly once. Finally, calling onNewCollectionCreated twice with the same name should leave a single page.

@@ -3,9 +3,11 @@
  * menu and search events to whichever fragment is selected. onCreate builds the pager data from a
  * saved bundle, a parcel extra or individual intent extras, and then creates the adapter and
  * indicator from it. onPageSelected keeps the current fragment, which prepares the options menu
- * and handles its items. The pause and resume callbacks manage the scan listener, the progress bar
- * and a collection count, so collections created while the screen was paused are appended as pages
- * on resume. Book launches pass through an activation check before the reading screen is started.
+ * and handles its items. The pause and resume callbacks manage the scan listener and the progress
+ * bar, and resume compares the stored collections against the names that already have pages, so
+ * collections created while the screen was paused, or while pages could not be added, are appended
+ * as pages on resume. Book launches pass through an activation check before the reading screen is
+ * started.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
@@ -46,7 +48,9 @@
 import com.draratro.drbd.reader.android.support.LogAdapter;
 import com.viewpagerindicator.TitlePageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Registered with the title indicator as its page change listener, with the activation handler for
@@ -77,10 +81,11 @@
      */
     private int currentPage = 0;
     /**
-     * Collection row count at the last check, taken in onCreate and onPause;
-     * insertNewlyAddedCollectionsToViewPager treats rows beyond it as new.
-     */
-    private int collectionCount;
+     * Names of the collections that already have a page, or that existed when onCreate built the
+     * pager; insertNewlyAddedCollectionsToViewPager treats any stored collection missing from it as
+     * new. Names stay here once their page is added, so no collection is given a second page.
+     */
+    private HashSet<String> knownCollectionNames = new HashSet<String>();
     /**
      * Last orientation seen, so onConfigurationChanged can skip configuration changes that do not
      * rotate the screen.
@@ -136,16 +141,28 @@
         invalidateOptionsMenu();
     }
 
-    private int getNumberOfCollections() {
-        int numberOfCollections = 0;
-        // A null cursor counts as zero collections; a non-null cursor is closed once it has been
-        // counted.
+    /**
+     * Reads the names of all stored collections, in cursor order.
+     */
+    private List<String> readCollectionNames() {
+        List<String> names = new ArrayList<String>();
+        // A null cursor gives an empty list; a non-null cursor is always closed, even when reading
+        // a row fails.
         Cursor cur = CollectionDbOperation.getInstance().listCollectionsCursor();
         if (cur != null) {
-            numberOfCollections = cur.getCount();
-            cur.close();
-        }
-        return numberOfCollections;
+            try {
+                while (cur.moveToNext()) {
+                    Collection c = new Collection(cur);
+                    String name = c.getName();
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return names;
     }
 
     /**
@@ -176,36 +193,25 @@
     /**
      * Used to insert newly added collections in ViewPager.
      */
-    @SuppressWarnings("unchecked")
     private void insertNewlyAddedCollectionsToViewPager() {
         try {
             if (addNewCollectionSupportedForViewPager()) {
 
-                // Rows at positions from the old count onward are taken as the new collections, in
-                // cursor order.
-                Cursor cur = CollectionDbOperation.getInstance().listCollectionsCursor();
-                int collectionCountNew = 0;
-                if (cur != null) {
-                    collectionCountNew = cur.getCount();
+                // Every stored collection whose name has no page yet is appended, in cursor order,
+                // wherever it sits in the cursor. Example: with Books, Comics and Poems known and a
+                // cursor of Books, Poems and Drama, only Drama becomes a new page.
+                int addedCount = 0;
+                for (String name : readCollectionNames()) {
+                    if (!knownCollectionNames.contains(name)) {
+                        pagerAdapter.addCollectionFragment(name);
+                        // Recorded only after its page exists, so a failed add is retried later.
+                        knownCollectionNames.add(name);
+                        LogAdapter.verbose(TAG, "Added collection to mViewPagerAdapter: " + name);
+                        addedCount = addedCount + 1;
+                    }
                 }
-                // Example: with an old count of 3 and a cursor of 5 rows, the cursor moves to row
-                // 3, rows 3 and 4 become two new collection pages, and the count becomes 5. A zero
-                // or negative difference adds nothing and keeps the old count.
-                int countOfNewCollectionsCreated = collectionCountNew - collectionCount;
-                if (countOfNewCollectionsCreated > 0) {
-                    cur.moveToPosition(collectionCount);
-                    while (countOfNewCollectionsCreated != 0) {
-                        Collection c = new Collection(cur);
-                        pagerAdapter.addCollectionFragment(c.getName());
-                        LogAdapter.verbose(TAG, "Added collection to mViewPagerAdapter: " + c.getName());
-                        countOfNewCollectionsCreated = countOfNewCollectionsCreated - 1;
-                        cur.moveToNext();
-                    }
+                if (addedCount > 0) {
                     pagerAdapter.notifyDataSetChanged();
-                    collectionCount = collectionCountNew;
-                }
-                if (cur != null) {
-                    cur.close();
                 }
             }
         } catch (Exception e) {
@@ -427,9 +433,11 @@
                 initializeViewPagerAndPageIndicator();
                 progressBar = new EntitlementsProgressBar(this);
 
-                // Baseline count for working out later which collections are new.
-                collectionCount = getNumberOfCollections();
-                LogAdapter.verbose(TAG, "onCreate() finished: mNumberOfCollections: " + collectionCount);
+                // Baseline of collection names for working out later which collections are new;
+                // the adapter built above already has pages for these.
+                knownCollectionNames.clear();
+                knownCollectionNames.addAll(readCollectionNames());
+                LogAdapter.verbose(TAG, "onCreate() finished: known collections: " + knownCollectionNames.size());
             }
         }
     }
@@ -465,6 +473,8 @@
             viewPager.removeAllViews();
             viewPager = null;
         }
+
+        knownCollectionNames.clear();
 
         pageIndicator = null;
         currentFragment = null;
@@ -497,12 +507,13 @@
 
     public void onNewCollectionCreated(String collectionName) {
         // The name is added to the shared list even when no page can be added now, so the list
-        // stays current for adapters built later.
+        // stays current for adapters built later. A page that cannot be added now is added on a
+        // later resume, and a name that already has a page is not given a second one.
         LibraryViewConstants.items.add(collectionName);
-        if (addNewCollectionSupportedForViewPager()) {
+        if (addNewCollectionSupportedForViewPager() && !knownCollectionNames.contains(collectionName)) {
             pagerAdapter.addCollectionFragment(collectionName);
             pagerAdapter.notifyDataSetChanged();
-
+            knownCollectionNames.add(collectionName);
         }
 
     }
@@ -570,8 +581,8 @@
         SDScanManager.getInstance().setScanCompleteListener((SDScanUtil.ScanCompleteListener) null);
         progressBar.hide();
         BookDbOperation.getInstance().clearForceUpdateOnBooks();
-        // Recounting here means onResume appends only the collections created after this pause.
-        this.collectionCount = getNumberOfCollections();
+        // The known collection names are not refreshed here, so collections created while paused,
+        // or earlier while no page could be added, are still appended on resume.
 
         ActionBarManager instance = ActionBarManager.getInstance();
         if (instance != null) {
@@ -644,6 +655,8 @@
             // Reselecting the current page deselects and then selects the same fragment, which
             // re-notifies it and rebuilds the menu.
             onPageSelected(currentPage);
+            // Appends a page for every stored collection that has none yet, if the selected
+            // fragment accepts collection pages; otherwise they wait for a later resume.
             insertNewlyAddedCollectionsToViewPager();
             progressBar.initialize();
             progressBar.refresh();
